The keyed task queue cannot be sized or stopped. Every task-mode instance allows exactly one pending task, even though the capacity check already compares against a configurable limit. Once started, the dispatcher thread can never be told to stop, so tasks that are still waiting are stranded with no way to find out which ones they were. Callers also cannot ask how many tasks are pending, whether a key is queued, or how many entries a removal dropped. Callers need to choose the limit at construction, change it later, inspect the queue, and shut it down cleanly, while existing callers keep working unchanged.

In task mode the int constructor sets `released` to true and sets `capacity` with `Math.max(1, 1)`. It then starts a daemon thread running `DispatchTask` with this queue. `Math.max(1, 1)` is always 1. The clamp only makes sense if a caller-supplied number was meant to go where the second 1 stands. As written, `enqueue` and the non-replacing path of `enqueueUnique` return 2 as soon as one task is waiting. A caller that wants a small backlog has no way to get one.

The dispatcher waits while `released` is true and the queue is empty. It acts on `!released` after waking. Nothing in this class ever clears `released` in task mode, and nothing calls `notifyAll` except an enqueue. The thread is a daemon, so it does not keep the JVM alive. Still, a component that wants to stop dispatching during the process lifetime has no supported way to do it. The dispatcher probably exits on the `!released` branch without draining. If so, any tasks still sitting in the deque at that point would be lost silently. So stopping has to empty the deque itself and tell the caller what it dropped.

I want these results. First, a two-argument constructor takes the mode and the largest number of pending tasks. The existing `ReceiverQueue(int mode)` delegates to it with 1, so current callers get exactly what they get today. Second, a runtime setter for the limit. Third, read-only queries for the pending count and key membership. Fourth, `removeByKey` reports how many entries it removed. Fifth, a shutdown method clears `released`, empties the deque, wakes the dispatcher and returns the dropped keys in queue order.

I considered a second mode number for a sized queue instead of a new constructor argument. The mode switch already means "2 is the decoder, everything else is the task queue". Giving meaning to more mode values would break the rule that every non-2 mode builds the same thing. A separate argument keeps that rule intact, and mode 2 simply ignores it. I also considered making the limit a constant. That would only move the hard-coded 1 somewhere else.

For the clamp I keep `Math.max(1, …)` and feed it `maxPending`. A zero or negative limit would make every `enqueue` return 2 forever. That is never useful, so the floor of one stays. `setCapacity` uses the same clamp. When the limit shrinks below the current backlog, nothing already queued is evicted. The `size() >= capacity` checks only refuse new additions until the dispatcher catches up. Growing the limit needs no `notifyAll`, because the dispatcher waits on emptiness, not on room.

Every task-mode method today casts `this.queue` to `ArrayDeque<PendingTask>` inline. In decoder mode that deque holds `TextOutputBuffer`s. Iterating it as `PendingTask` would fail with a `ClassCastException` deep inside the loop. In objects built by the four-argument constructor, `queue` is an `ErrorCode`. With six methods now touching the task deque, I pull the cast into one private helper. The helper first asserts that the object really is in task mode: the lock is not the decoder's `TextInputBuffer`, and the queue is an `ArrayDeque`. A misuse then fails up front through `Assertions.checkState`, probably as an `IllegalStateException`, rather than as a cast error.

This does change what a wrongly-typed call throws. `enqueue` on a four-argument holder with `released` true used to throw `ClassCastException` and now fails the state check. A holder with `released` false still returns 3 before the helper runs. Error holders are read through `queue`, `capacity`, `released` and `isBusy`. Nothing suggests they are ever enqueued into.

Shutdown runs under `this.lock`, like the other edits. It copies each pending key into a new list, clears the deque, sets `released` to false and calls `notifyAll`. Afterwards `enqueue` and `enqueueUnique` already return 3, because both test `!this.released` first. A second shutdown finds an empty deque and returns an empty list, so calling it twice is harmless. `removeByKey`, `pendingCount` and `containsKey` keep working after shutdown and simply see an empty queue. Clearing before notifying matters. If the dispatcher wakes between those steps, it must not find a task to run after shutdown began. Holding the lock makes both steps atomic from its point of view.

`removeByKey` goes from void to int. Existing call sites use it as a statement, so they still compile. It still ignores `released`, as before, so it can clean up either side of a shutdown. It still removes every matching entry, unlike `enqueueUnique`, which replaces only the first. It does not notify, because removing work never gives the dispatcher anything new to do.

`containsKey` applies the same null-to-empty normalisation as the other keyed methods. Looking up `null` therefore matches a task enqueued with a null key, which was stored under "". `pendingCount` returns the deque size under the lock. Both counts are snapshots, because the dispatcher can take the head at any moment.

Examples: `new ReceiverQueue(0)` behaves as now. With capacity 1, `enqueue("a", t)` returns 1. A following `enqueue("b", t)`, while "a" is still pending, returns 2. With `new ReceiverQueue(0, 4)`, "a" through "d" all return 1 while pending, and the fifth returns 2. `new ReceiverQueue(0, -3)` clamps to capacity 1. If "a" and "b" are pending, `shutdown()` returns ["a", "b"], then `pendingCount()` is 0 and `enqueue("c", t)` returns 3.

Decoder mode is untouched apart from the delegating constructor path. The `case 2` branch still builds the input buffer and the two-buffer output pool, and it ignores `maxPending`. The class header comment, the `released` and `capacity` field comments, and the task-mode comment in the constructor all describe the old fixed limit and the never-cleared flag. I update them to match the new behaviour.

Tests should pin down several things. The one-argument constructor keeps capacity 1. The two-argument constructor clamps non-positive values to 1. `setCapacity` shrinking below the backlog evicts nothing but refuses new work. `enqueueUnique` replacement still succeeds at full capacity. `removeByKey` returns the number of entries removed. `shutdown` returns keys in order, leaves the queue empty, makes enqueue return 3, and returns an empty list when called again. A pending-count or removal call on a mode-2 instance should fail the state check. Timing tests that depend on the dispatcher draining tasks need care, because it runs on its own thread.

@@ -4,7 +4,9 @@
  * unpacks the buffer's Parcel-encoded Bundle into TimedCues held in a pooled TextOutputBuffer,
  * while capacity tracks the step. Any other mode builds a keyed task queue guarded by the lock
  * object, edited by enqueue, enqueueUnique and removeByKey, and starts a daemon thread running
- * DispatchTask with this queue. lock, queue and capacity mean different things in the two roles.
+ * DispatchTask with this queue. The task queue's limit is chosen at construction (at least one)
+ * and may be changed with setCapacity; shutdown stops it, drops what is pending and wakes the
+ * dispatcher. lock, queue and capacity mean different things in the two roles.
  */
 package app.cache.net;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Keyed task queue that also serves as a decoder for bundle-encoded cues. */
 public final class ReceiverQueue implements TextDecoder {
@@ -39,11 +42,12 @@
      * ErrorCode when built by the four-argument constructor.
      */
     public final Object queue;
-    // For the task queue this flag marks it as accepting work.
+    // For the task queue this flag marks it as accepting work; shutdown clears it.
     public boolean released;
     /**
-     * In task mode, the most pending tasks allowed; in decoder mode, the input buffer's step: 0
-     * free, 1 handed out, 2 queued for decoding.
+     * In task mode, the most pending tasks allowed (at least 1, set by the constructor or
+     * setCapacity); in decoder mode, the input buffer's step: 0 free, 1 handed out, 2 queued for
+     * decoding.
      */
     public int capacity;
 
@@ -163,9 +167,10 @@
         synchronized (this.lock) {
             if (!this.released)
                 return 3;
-            if (((ArrayDeque<?>) this.queue).size() >= this.capacity)
+            ArrayDeque<PendingTask> tasks = taskQueue();
+            if (tasks.size() >= this.capacity)
                 return 2;
-            ((ArrayDeque<PendingTask>) this.queue).addLast(new PendingTask(key == null ? "" : key, task));
+            tasks.addLast(new PendingTask(key == null ? "" : key, task));
             this.lock.notifyAll();
             return 1;
         }
@@ -176,7 +181,7 @@
         String replaceKey = key == null ? "" : key;
         synchronized (this.lock) {
             if (!this.released) return 3;
-            ArrayDeque<PendingTask> tasks = (ArrayDeque<PendingTask>) this.queue;
+            ArrayDeque<PendingTask> tasks = taskQueue();
             Iterator<PendingTask> duplicateCheck = tasks.iterator();
             while (duplicateCheck.hasNext()) {
                 // The task with the same key is removed and the new one is appended at the tail;
@@ -196,19 +201,100 @@
         }
     }
 
+    /**
+     * Removes every pending task with the given key and returns how many were removed. Works
+     * whether or not the queue is still accepting work.
+     */
+    public int removeByKey(String key) {
+        String cleanKey = key == null ? "" : key;
+        synchronized (this.lock) {
+            int removed = 0;
+            Iterator<PendingTask> iterator = taskQueue().iterator();
+            while (iterator.hasNext()) {
+                if (cleanKey.equals(iterator.next().key)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Number of tasks waiting for the dispatcher at this moment.
+     */
+    public int pendingCount() {
+        synchronized (this.lock) {
+            return taskQueue().size();
+        }
+    }
+
+    /**
+     * True when a task with the given key is still waiting; a null key matches tasks queued with
+     * a null key.
+     */
+    public boolean containsKey(String key) {
+        String lookupKey = key == null ? "" : key;
+        synchronized (this.lock) {
+            for (PendingTask pending : taskQueue()) {
+                if (lookupKey.equals(pending.key)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Changes the most pending tasks allowed, clamped to at least 1. Tasks already queued beyond a
+     * smaller limit stay; new ones are refused until the queue drains below it.
+     */
+    public void setCapacity(int maxPending) {
+        synchronized (this.lock) {
+            taskQueue();
+            this.capacity = Math.max(1, maxPending);
+        }
+    }
+
+    /**
+     * Stops the task queue: it no longer accepts work, every pending task is dropped, and the
+     * dispatcher thread is woken so it sees the cleared flag. Returns the keys of the dropped
+     * tasks in queue order; a later call returns an empty list.
+     */
+    public List<String> shutdown() {
+        synchronized (this.lock) {
+            ArrayDeque<PendingTask> tasks = taskQueue();
+            List<String> dropped = new ArrayList<String>(tasks.size());
+            for (PendingTask pending : tasks) {
+                dropped.add(pending.key);
+            }
+            // Cleared before the flag changes and the dispatcher wakes, so it finds nothing left
+            // to run once shutdown has begun.
+            tasks.clear();
+            this.released = false;
+            this.lock.notifyAll();
+            return dropped;
+        }
+    }
+
+    /**
+     * The pending-task deque; fails the state check when this object is a decoder or a holder
+     * built by the four-argument constructor.
+     */
     @SuppressWarnings("unchecked")
-    public void removeByKey(String key) {
-        String cleanKey = key == null ? "" : key;
-        synchronized (this.lock) {
-            Iterator<PendingTask> iterator = ((ArrayDeque<PendingTask>) this.queue).iterator();
-            while (iterator.hasNext()) {
-                if (cleanKey.equals(iterator.next().key)) iterator.remove();
-            }
-        }
-    }
-
+    private ArrayDeque<PendingTask> taskQueue() {
+        Assertions.checkState(!(this.lock instanceof TextInputBuffer) && this.queue instanceof ArrayDeque);
+        return (ArrayDeque<PendingTask>) this.queue;
+    }
+
+    public ReceiverQueue(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * Builds a decoder for mode 2, ignoring maxPending, or a task queue for any other mode that
+     * allows maxPending pending tasks, clamped to at least 1.
+     */
     @SuppressWarnings("unchecked")
-    public ReceiverQueue(int mode) {
+    public ReceiverQueue(int mode, int maxPending) {
         switch (mode) {
             case 2:
                 new CueParser();
@@ -223,9 +309,10 @@
             default:
                 this.lock = new Object();
                 this.queue = new ArrayDeque<PendingTask>();
-                // Task mode starts out accepting work, with room for one pending task.
+                // Task mode starts out accepting work, with room for maxPending pending tasks and
+                // never fewer than one.
                 this.released = true;
-                this.capacity = Math.max(1, 1);
+                this.capacity = Math.max(1, maxPending);
                 // lock, queue, released and capacity are all set before start(), so the new thread
                 // sees them; as a daemon it does not keep the JVM alive.
                 Thread thread = new Thread(new DispatchTask(3, this), "cast-runtime-lifecycle");
